A MultiActivityReactDelegate can only be built by code that already holds one of the five concrete screen activities, because each constructor takes a specific activity class. Shared code that only has an RRReactActivity cannot get a delegate without repeating the screen-by-screen casts itself. It also cannot check whether an activity is one of the supported screens. The delegate should be able to map any RRReactActivity to its screen and build the matching delegate. Unsupported activities should be rejected clearly. Existing direct constructor calls must keep working unchanged.

Today the class has five constructors, one per screen: message center, inner feedback, personal center, account and network config. Each one passes a fixed main component name to super and stores a type code from 0 to 4. Both factory methods switch on that code and cast the stored activity back to its concrete class. The mapping from activity class to code is therefore expressed only through Java overload resolution at the call site. Each of the five activities constructs its own delegate by passing `this`, so the compile-time type always picks the right constructor.

What is missing is a way to do that mapping at runtime. Code that holds an activity typed as RRReactActivity, the same type the `activity` field uses, has no entry point. It would have to write its own instanceof chain and cast before calling a constructor. That chain would be a second copy of the knowledge the constructors encode, and it would drift as soon as a screen is added.

I want two static members. `typeCodeOf` takes an RRReactActivity and returns the code the matching constructor would store. It returns -1 when the activity is none of the five screens. `forActivity` switches on that code, casts to the concrete class and calls the existing constructor. Because it goes through the constructors, the component name, the type code and the fields come out exactly as with a direct call. Nothing in createReactNativeHost or createReactHost needs to know the factory exists. Their existing claim that only the constructors set the code stays true. I still extend the comment above the first switch so the next reader does not wonder whether the factory writes the code some other way.

I considered having `forActivity` return null for unsupported activities instead of throwing. A null delegate would only fail later, far from the cause. An IllegalArgumentException whose message includes the activity is more useful, and callers that want to probe first can check `typeCodeOf(activity) >= 0`. I also considered changing the constructors to accept RRReactActivity and detect the type themselves. That would weaken the compile-time guarantee the current call sites enjoy, and it changes signatures other files rely on. So the constructors stay as they are.

Take an InnerFeedbackReactActivity held as an RRReactActivity. Under the present lines no constructor accepts that static type, so the call does not compile without a manual cast. With the new code, `typeCodeOf` returns 1 and `forActivity` builds a delegate whose component name is "INNER_FEEDBACK" and whose `activityType` is 1. Its createReactNativeHost then returns a MultiReactNativeHost with the trailing argument 0. For an RRReactActivity that is none of the five screens, `typeCodeOf` returns -1 and `forActivity` throws IllegalArgumentException. A null activity behaves the same way, because every instanceof test is false for null.

One edge case is ordering. If one of the five activity classes ever extended another, the first matching instanceof check would win. I keep the checks in type-code order, 0 through 4, so the result matches the documented codes. As far as I can tell the five classes are probably independent siblings, but that still has to be checked if the hierarchy changes. The casts in `forActivity` are safe because each case is reached only after the matching instanceof succeeded.

Beyond the new members, two comments need updating. The class header should say that callers holding only an RRReactActivity can use the factory. The javadoc on `activityType` currently says a new screen needs a new code and a case in each switch. With this change it also needs a branch in `typeCodeOf` and a case in `forActivity`, and leaving that out would make the comment misleading. No new imports are required, because RRReactActivity and the four activity classes from other packages are already imported, and MessageCenterActivity is in the same package.

A test should pin down that `typeCodeOf` returns 0 through 4 for instances of the five activity classes. For each of them, `forActivity` should produce a delegate whose `activityType` equals that code and whose `activity` field is the same instance passed in. It should also check that a different RRReactActivity subclass, and null, give -1 and an IllegalArgumentException. Finally, a delegate built through `forActivity` should yield the same host class from createReactNativeHost as one built through the direct constructor.

@@ -1,6 +1,8 @@
 /*
  * Serves five React activities with one delegate class. Each constructor fixes the main component
- * name and a type code from 0 to 4 that is never changed later. Both factory methods switch on
+ * name and a type code from 0 to 4 that is never changed later. Callers that hold only an
+ * RRReactActivity can use forActivity, which picks the constructor from the activity's runtime
+ * class and rejects any other activity. Both factory methods switch on
  * that code, cast the stored activity back to its concrete class, and build that screen's
  * ReactNativeHost. createReactHost then passes a new host from createReactNativeHost, together
  * with the activity, to DefaultReactHost.
@@ -30,8 +32,8 @@
     public final RRReactActivity activity;
     /**
      * 0 is message center, 1 inner feedback, 2 personal center, 3 account and 4 network config;
-     * both switches cast the activity by this code, so a new constructor needs a new code and a
-     * case in each switch.
+     * both switches cast the activity by this code, so a new constructor needs a new code, a
+     * case in each switch and a matching branch in typeCodeOf and forActivity.
      */
     public final int activityType;
 
@@ -76,9 +78,57 @@
         this.repository = repository;
         this.bundleRepository = bundleResolver;
     }
+
+    /**
+     * Returns the type code the matching constructor would store for this activity, or -1 when
+     * it is none of the five supported screens (including null).
+     */
+    public static int typeCodeOf(RRReactActivity activity) {
+        if (activity instanceof MessageCenterActivity) {
+            return 0;
+        }
+        if (activity instanceof InnerFeedbackReactActivity) {
+            return 1;
+        }
+        if (activity instanceof PersonalCenterReactActivity) {
+            return 2;
+        }
+        if (activity instanceof RNAccountActivity) {
+            return 3;
+        }
+        if (activity instanceof ConfigNetworkReactActivity) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the delegate for an activity held only as an RRReactActivity, going through the same
+     * constructor a direct call would use, so the component name and type code match.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the five supported screens
+     */
+    public static MultiActivityReactDelegate forActivity(RRReactActivity activity, FeatureResource repository, PluginResourceRepository bundleResolver) {
+        switch (typeCodeOf(activity)) {
+            case 0:
+                return new MultiActivityReactDelegate((MessageCenterActivity) activity, repository, bundleResolver);
+            case 1:
+                return new MultiActivityReactDelegate((InnerFeedbackReactActivity) activity, repository, bundleResolver);
+            case 2:
+                return new MultiActivityReactDelegate((PersonalCenterReactActivity) activity, repository, bundleResolver);
+            case 3:
+                return new MultiActivityReactDelegate((RNAccountActivity) activity, repository, bundleResolver);
+            case 4:
+                return new MultiActivityReactDelegate((ConfigNetworkReactActivity) activity, repository, bundleResolver);
+            default:
+                throw new IllegalArgumentException("Unsupported activity for MultiActivityReactDelegate: " + activity);
+        }
+    }
+
     @Override
     public final ReactNativeHost createReactNativeHost() {
-        // Only the constructors set the code, so the default branch is reached only for type 4.
+        // Only the constructors set the code (forActivity goes through them as well), so the
+        // default branch is reached only for type 4.
         switch (this.activityType) {
             case 0: {
                 MessageCenterActivity a = (MessageCenterActivity) this.activity;
